The /pvp command only offers a toggle. An operator who wants PvP definitely on or off has to know the current state first, and two toggles in a row, whether from a double entry or two operators, silently flip it back. There is also no way to ask what the state is without changing it. Please add explicit on and off subcommands and a status query. Setting PvP to the value it already has should not rebroadcast, refresh every player's UI or replay the sound. The toggle should behave exactly as it does now.

Right now the command tree under "pvp" has one literal child, "toggle". Its executes lambda negates GameManager.config.pvpEnabled, reads the flag back and builds the "PVP ahora está: " message with a green status word that is also bold when enabled. It sends that message to the source, sends the debug line, plays PVP_TOGGLE at the source position in the level from m_129783_, and then loops over every online player to call GameManager.updateUIForPlayer and play the sound on them. Everything is inline in that one lambda. The only operation available is relative to the current state.

That is the gap. An operator cannot say "PvP off" and be sure it ends up off. A toggle is also not idempotent, so repeating it undoes it. Reading the state means changing it, or waiting for the next broadcast. For a flag that decides whether players can hurt each other, an absolute setter and a read-only query are the natural additions.

I want "toggle", "on" and "off" to share one code path. Duplicating the broadcast, sound and per-player UI loop three times inside lambdas would be easy to let drift. So I move the body into a private static applyPvpState(CommandSourceStack, boolean). It writes the flag, sends the message, plays the sounds, updates every player and returns 1. The toggle branch calls it with the negation of the current flag, which produces exactly the value the old code wrote and then read back. Its chat text, the debug line, the sound at the source, the per-player loop and the return value therefore all stay as they are.

The status word formatting is needed both by the broadcast and by the new messages, so I pull it into formatStatus(boolean). It keeps the same strings, 'ACTIVADO' and 'Desactivado', the same single GREEN colour and BOLD only when enabled. The comments that described this inline move with it. I rewrite the comment about flipping first and reading back, because the helper now writes a given value rather than flipping.

"on" and "off" go through setPvpState. If the flag already equals the requested value, it tells only the sender "PVP ya está: " plus the formatted word. It passes false as the second argument, as the debug line already does, and returns 0. There is no UI refresh for every player and no sound, which is the point of the request. Returning 0 seems right for brigadier, since nothing changed and a caller storing the result can tell. Otherwise it delegates to applyPvpState. "status" sends "PVP está: " with the formatted word to the sender only and returns 1. It never touches the flag, the UI or the sound. All four branches sit under the existing requires check, so they stay operator-only.

One alternative is a single boolean argument, as in /pvp set true. That would need an argument type the file does not use yet. Plain literals also read more naturally next to "toggle" and tab-complete without any knowledge of the argument. The literals also leave "toggle" and the registration through PvpCommand.register(event.getDispatcher()) untouched, so event wiring elsewhere keeps working with the same signature. dispatcher.register stays just after the tree is built, which is where it belongs once the body is in its own method. The file header comment still calls this a toggle command, so I update it to describe the four subcommands.

Some examples. With pvpEnabled true, "/pvp off" today fails as an unknown subcommand. Afterwards it sets the flag to false, broadcasts "PVP ahora está: Desactivado" in green, plays the sound and refreshes every player. A second "/pvp off" then only tells the sender "PVP ya está: Desactivado" and returns 0. With pvpEnabled false, "/pvp toggle" still yields "PVP ahora está: ACTIVADO" in bold green, as before. "/pvp status" at that point replies "PVP está: ACTIVADO" and leaves the flag at true.

A test should pin down four things. Toggle still inverts the flag and returns 1. "on" and "off" from the opposite state set the flag and call the per-player update. "on" and "off" from the same state return 0 with no update. "status" never changes pvpEnabled. Checking the formatted component for bold only on the enabled word would guard the extracted helper against a formatting regression.

@@ -1,8 +1,10 @@
 /*
- * Registers the operator-only /pvp toggle command, which flips GameManager.config.pvpEnabled and
- * then notifies everyone. It broadcasts the new state in chat and plays the PVP_TOGGLE sound at
- * the source's position in the level from m_129783_. For every online player it then pushes
- * updated UI through GameManager.updateUIForPlayer and plays the sound again on that player.
+ * Registers the operator-only /pvp command, which sets GameManager.config.pvpEnabled and then
+ * notifies everyone. 'toggle' flips the flag, 'on' and 'off' set it explicitly (only telling the
+ * sender when it already holds that value) and 'status' just reports it. Each change broadcasts
+ * the new state in chat and plays the PVP_TOGGLE sound at the source's position in the level from
+ * m_129783_. For every online player it then pushes updated UI through
+ * GameManager.updateUIForPlayer and plays the sound again on that player.
  */
 package com.NorsaNex.mcextremo.command;
 
@@ -27,45 +29,72 @@
         LiteralArgumentBuilder<CommandSourceStack> pvpCommand = Commands.m_82127_("pvp")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("toggle")
+                .executes(context -> applyPvpState(context.getSource(), !GameManager.config.pvpEnabled))
+            )
+            .then(Commands.m_82127_("on")
+                .executes(context -> setPvpState(context.getSource(), true))
+            )
+            .then(Commands.m_82127_("off")
+                .executes(context -> setPvpState(context.getSource(), false))
+            )
+            .then(Commands.m_82127_("status")
                 .executes(context -> {
-                    // The flag is flipped first and then read back, so the message and the UI
-                    // reflect the new value.
-                    GameManager.config.pvpEnabled = !GameManager.config.pvpEnabled;
-                    boolean isEnabled = GameManager.config.pvpEnabled;
-                    // The status words differ in capitalisation: 'ACTIVADO' when on, 'Desactivado'
-                    // when off.
-                    String status = isEnabled ? "ACTIVADO" : "Desactivado";
-                    ChatFormatting color = ChatFormatting.GREEN;
-                    // Both states are green; only the enabled text is also bold.
-                    Component message = new TextComponent("PVP ahora está: ").m_7220_(isEnabled ? new TextComponent(status).m_130944_(color, ChatFormatting.BOLD) : new TextComponent(status).m_130940_(color));
-                    context.getSource().m_81354_(message, true);
-                    
-                    context.getSource().m_81354_(new TextComponent("DEBUG: Intentando reproducir sonido..."), false);
-                    
-                    // Reproduce el sonido en el overworld, en la posición de quien ejecuta el comando
-                    MinecraftServer server = context.getSource().m_81377_();
-                    ServerLevel level = server.m_129783_();
-                    level.m_6263_(null,
-                        context.getSource().m_81371_().f_82479_,
-                        context.getSource().m_81371_().f_82480_,
-                        context.getSource().m_81371_().f_82481_,
-                        ModSounds.PVP_TOGGLE.get(),
-                        SoundSource.MASTER,
-                        1.0f,
-                        1.0f);
-                    
-                    // Actualiza la interfaz y reproduce el sonido a cada jugador conectado
-                    for(ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
-                        // This must follow the flip above so each client receives the new PvP
-                        // state. Playing the sound per player means everyone hears it, not only
-                        // those near the source.
-                        GameManager.updateUIForPlayer(player);
-                        player.m_5496_(ModSounds.PVP_TOGGLE.get(), 1.0f, 1.0f);
-                    }
+                    // Solo informa a quien ejecuta el comando; no cambia nada ni reproduce sonido
+                    context.getSource().m_81354_(new TextComponent("PVP está: ").m_7220_(formatStatus(GameManager.config.pvpEnabled)), false);
                     return 1;
                 })
             );
 
         dispatcher.register(pvpCommand);
     }
+
+    // Used by 'on' and 'off': if the flag already holds the requested value, only the sender is
+    // told and nothing is broadcast, updated or played.
+    private static int setPvpState(CommandSourceStack source, boolean enabled) {
+        if (GameManager.config.pvpEnabled == enabled) {
+            source.m_81354_(new TextComponent("PVP ya está: ").m_7220_(formatStatus(enabled)), false);
+            return 0;
+        }
+        return applyPvpState(source, enabled);
+    }
+
+    // The status words differ in capitalisation: 'ACTIVADO' when on, 'Desactivado' when off.
+    // Both states are green; only the enabled text is also bold.
+    private static Component formatStatus(boolean isEnabled) {
+        String status = isEnabled ? "ACTIVADO" : "Desactivado";
+        ChatFormatting color = ChatFormatting.GREEN;
+        return isEnabled ? new TextComponent(status).m_130944_(color, ChatFormatting.BOLD) : new TextComponent(status).m_130940_(color);
+    }
+
+    // Shared by 'toggle', 'on' and 'off'. The flag is written first, so the message and the UI
+    // reflect the new value.
+    private static int applyPvpState(CommandSourceStack source, boolean enabled) {
+        GameManager.config.pvpEnabled = enabled;
+        Component message = new TextComponent("PVP ahora está: ").m_7220_(formatStatus(enabled));
+        source.m_81354_(message, true);
+
+        source.m_81354_(new TextComponent("DEBUG: Intentando reproducir sonido..."), false);
+
+        // Reproduce el sonido en el overworld, en la posición de quien ejecuta el comando
+        MinecraftServer server = source.m_81377_();
+        ServerLevel level = server.m_129783_();
+        level.m_6263_(null,
+            source.m_81371_().f_82479_,
+            source.m_81371_().f_82480_,
+            source.m_81371_().f_82481_,
+            ModSounds.PVP_TOGGLE.get(),
+            SoundSource.MASTER,
+            1.0f,
+            1.0f);
+
+        // Actualiza la interfaz y reproduce el sonido a cada jugador conectado
+        for(ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            // This must follow the write above so each client receives the new PvP
+            // state. Playing the sound per player means everyone hears it, not only
+            // those near the source.
+            GameManager.updateUIForPlayer(player);
+            player.m_5496_(ModSounds.PVP_TOGGLE.get(), 1.0f, 1.0f);
+        }
+        return 1;
+    }
 }
